The PIN credential class says some things twice and scatters others. One type is imported two times, and the PIN pattern carries anchors that the whole-string match already makes redundant. The supertype copy and command conversions are interleaved, with one of them outside the comment that is meant to cover them all. The file header also claims that every supertype view rebuilds the object and carries the description, which is untrue for the command ones. Tidy this so each rule and conversion reads once and in one place. Accepted PINs, method signatures and results must stay exactly as they are.

The class has two kinds of conversion. One gives back another PinNumberInfo: copy() builds it from getPinCode(), sets the description on it, and copyAsCredential() and copyAsDomainCredential() return the same thing under a supertype. The other gives the command form: toPinNumberCredential() builds an ApCmdPinNumberCredential, and toAbstractApCmdCredential() and asApCmdCredential() return that under ApCmdCredential. So there are two real operations and four thin overrides.

The trouble is that the layout hides this. toAbstractApCmdCredential() sits directly after isValidPinCode, above the comment that introduces the supertype views. Below that comment come a copy, a command form and another copy. A reader has to go through all four bodies to learn that there are only two behaviours, and the comment's "below" leaves out one of the methods it ought to describe.

The header has a related fault. It says that copy() and the supertype views rebuild the object through the text constructor and carry the description across. That holds for the two copyAs methods. It does not hold for the two command views, which only pass the PIN to a new ApCmdPinNumberCredential. Once the methods are grouped by what they do, the header can make the same distinction, so I want to correct it together with the grouping.

The pattern is a smaller case of saying a thing twice. The expression is "^[0-9*]{1,16}$", and isValidPinCode calls matches() on the matcher, which succeeds only when the entire string is consumed. The caret and the dollar sign therefore add nothing. They also invite the question whether a dollar sign tolerates a trailing line break, which it can do with find(). Without them the expression holds just the rule: one to sixteen characters, each a digit or an asterisk.

I check that with values. "12*4" is four allowed characters, so isValidPinCode returns true with the anchors and true without them. "1234" followed by a newline is the interesting one. Under the present expression the dollar sign can be satisfied before the newline, but matches() still needs to reach the end of the input, so the answer is false. Under "[0-9*]{1,16}" the newline is not in the character class, so the answer is again false. A seventeen-digit string fails both ways, because at most sixteen characters are consumed and one is left over. A null never reaches the matcher in either case.

Dropping the anchors is only safe while the check uses matches(). If someone later switched it to find(), "12a4" would pass on its first two digits. That dependency deserves a sentence beside the constant, so its comment should say why there are no anchors. The constant keeps its name, since renaming it would simplify nothing.

For the overrides I considered going further and letting asApCmdCredential() call toAbstractApCmdCredential(), so that only one of them names the command type. I decide against it. It saves no lines, adds a hop for the reader, and would tie the two together for any subclass that overrides just one. Both calling toPinNumberCredential() directly is the plainer form. Removing either method is not an option: all four carry @Override, so the supertypes declare them, and code elsewhere probably calls them through those types.

So each pair goes right after the operation it delegates to: the two copyAs methods behind copy(), the two command views behind toPinNumberCredential(). A short comment on each pair says that it is the same result under a wider return type. toPinNumberCredential() gets a brief description as well, noting that it builds a new object on every call and that the description plays no part in it, since this is exactly where the header goes wrong today. isValidPinCode then closes the class with nothing after it. The second import of ApCmdCredential goes too; Java accepts the repetition, but it does nothing.

One existing edge I leave alone on purpose. The header says that text must pass isValidPinCode, while a PIN may also come from decoded command bytes. copy() goes through the text constructor, so an object whose bytes decode to something like "12a4" probably exists happily until someone copies it, and then the copy is rejected. That is true before and after this work. Changing it would alter which exceptions callers get, and that is a separate decision from a tidy-up.

No signature, return type or body changes in the methods that move, and the serialised field is not involved, so stored credentials should be unaffected. A test worth having pins the validity answers for "", "12*4", "12a4", sixteen and seventeen digits, "1234" with a trailing newline, and null. The newline case matters most, because it is the one where the anchors might look significant. A second test can check that both copyAs methods return a distinct object with the same PIN and description, and that both command views return an ApCmdPinNumberCredential.

@@ -1,9 +1,9 @@
 /*
  * Models a PIN code credential kept as a string and turns it into the command form
  * ApCmdPinNumberCredential. A PIN can be built from text, which must pass isValidPinCode, or from
- * command bytes decoded with UiConstants.DEFAULT_CHARSET. copy() and the supertype views rebuild
- * the object through the text constructor and carry the description across. XStream stores it
- * under the alias PinCodeCredential.
+ * command bytes decoded with UiConstants.DEFAULT_CHARSET. copy() and the copyAs views rebuild the
+ * object through the text constructor and carry the description across; the command views only
+ * pass the PIN on. XStream stores it under the alias PinCodeCredential.
  */
 package com.assaabloy.stg.aperio.pap.domain.a.pincode;
 
@@ -15,7 +15,6 @@
 import com.assaabloy.stg.aperio.pap.domain.credential.DomainCredential;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ApCmdHelper;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
-import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdCredential;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdCredential;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.pinnumber.ApCmdPinNumber;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.pinnumber.ApCmdPinNumberCredential;
@@ -29,9 +28,10 @@
 
     /**
      * Accepts one to sixteen characters, each a digit or an asterisk: "12*4" matches, while "",
-     * "12a4" and a seventeen-digit string do not.
+     * "12a4" and a seventeen-digit string do not. There are no anchors because isValidPinCode uses
+     * matches(), which already tests the whole string.
      */
-    private static final Pattern CREDENTIAL_MATCHING_PATTERN = Pattern.compile("^[0-9*]{1,16}$");
+    private static final Pattern CREDENTIAL_MATCHING_PATTERN = Pattern.compile("[0-9*]{1,16}");
 
     private final String pinCode;
 
@@ -69,8 +69,33 @@
         return copy;
     }
 
+    // Both supertype copies are copy() under a wider return type.
+    @Override
+    public Credential copyAsCredential() {
+        return copy();
+    }
+
+    @Override
+    public DomainCredential copyAsDomainCredential() {
+        return copy();
+    }
+
+    /**
+     * Builds a new command object from the PIN on every call. The description is not passed on.
+     */
     public ApCmdPinNumberCredential toPinNumberCredential() {
         return new ApCmdPinNumberCredential(getPinCode());
+    }
+
+    // Both supertype command forms are toPinNumberCredential() under a wider return type.
+    @Override
+    public ApCmdCredential toAbstractApCmdCredential() {
+        return toPinNumberCredential();
+    }
+
+    @Override
+    public ApCmdCredential asApCmdCredential() {
+        return toPinNumberCredential();
     }
 
     /**
@@ -80,25 +105,4 @@
     public static boolean isValidPinCode(final String pinCode) {
         return pinCode != null && CREDENTIAL_MATCHING_PATTERN.matcher(pinCode).matches();
     }
-
-    @Override
-    public ApCmdCredential toAbstractApCmdCredential() {
-        return toPinNumberCredential();
-    }
-
-    // The supertype views below all delegate to copy() and toPinNumberCredential().
-    @Override
-    public Credential copyAsCredential() {
-        return copy();
-    }
-
-    @Override
-    public ApCmdCredential asApCmdCredential() {
-        return toPinNumberCredential();
-    }
-
-    @Override
-    public DomainCredential copyAsDomainCredential() {
-        return copy();
-    }
 }
